The test helpers can find dialogs, read their text and press their buttons, but they cannot fill a dialog in. A dialog that asks for a value, such as a name or a year in a text field or a choice from a drop-down list, can only be confirmed as it stands. Tests of those paths cannot run without a person. Text fields, found by their label or position, need to be typed into; combo box choices and check box states need to be set. A test should be able to answer a one-value prompt and wait until it has closed.

The helpers cover three jobs for the GUI tests. They start the program the way IPCWater.main does, they trap its exit, and they deal with its windows. For windows there is waitWindow, which polls until a showing window's title or text contains a string. There is text, which gathers what labels, buttons, text components and option pane messages show. There is button/press, which finds a button by its exact label and clicks it later on the event thread. The class comment promises that dialogs can be found, read and answered. "Answered" only goes as far as clicking a button.

That leaves a gap for any dialog that wants input. Take an input prompt built by JOptionPane with the message "Enter year:". Today waitWindow("Enter year:") finds it, because text appends the option pane's message. press(w, "OK") then clicks OK with the text field as it was, empty or holding its default. There is no way to put "2005" into it first. The same holds for a prompt that offers fixed choices: JOptionPane shows those in a combo box when there are few of them. Nothing in the helpers selects an item, and text has no branch for JComboBox, so the current choice cannot be read on purpose either. A check box can be clicked through press, but press toggles it. A test that wants it on has to know its state first, and it reads that state off the event thread.

What I want is a small set of operations a test can chain. Type a value into a field. Pick an item of a combo box. Put a check box into a given state. Press the answering button. Then wait until the dialog is gone. That last step matters because press only queues the click. Today a test that presses OK on a modal dialog has nothing to wait on except some later window appearing. A waitGone(Window), built on the existing waitFor with its 60000 ms limit, gives it a clean point to continue from.

Fields need to be found in two ways. Many of the program's own dialogs probably pair a JLabel with a field, so finding by label reads best in a test. JOptionPane's input field has no label of its own, so position is needed as well. I add two field overloads, one taking a label and one an index, and a fields(Container) that lists the fields a person would type into. For the label case I first honour JLabel.getLabelFor, which is what the component itself declares. Only if that is unset, or not an input field, do I take the first input field after the label in depth-first order. That is the same order that text and button already walk.

"Input field" needs a definition, or the index becomes unstable. A JTextArea used to show a long message is a JTextComponent, and text already treats it as text to read, so it should not count. I therefore require isEditable. Fields in hidden panels should not count either, so they must be showing. The editor of an editable combo box is also a JTextField nested inside the combo. Typing into it directly bypasses the combo's model, so I exclude anything with a JComboBox ancestor, found through SwingUtilities.getAncestorOfClass. That kind of field is set with select instead.

For the traversal I add one generic collector, components(Container, Class<T>). It returns matching components in depth-first order, and fields, field and select all build on it. I considered adapting button to take a predicate instead. But button returns only the first match, and its signature may be relied on by tests, so I leave it exactly as it is.

Thread use follows what the file already does. press and chooseMenu use invokeLater because a click may open a modal dialog, and invokeAndWait would then block the test. Setting a field's text does not answer anything, so type uses the existing onEdt (invokeAndWait). The value is then certainly in place before the caller goes on. select sets the combo's selected index, which fires its action listeners. The program may react to those with another dialog, so select goes through invokeLater as a click does. The event queue keeps order, so a press queued right after still runs after the selection. check also runs later, and it compares isSelected with the wanted state on the event thread itself. That comparison happens where the state is current, and it clicks only when they differ, so the button's listeners run as they would for a person.

Reading state safely needs a counterpart to onEdt that returns a value. I considered overloading onEdt with a Supplier. A zero-argument expression lambda that returns something would then resolve to the Supplier overload for existing calls. That probably still compiles, but it quietly changes which method those calls bind to. A separate fromEdt avoids the question. It collects the result in a list, because a lambda cannot assign a local and a one-element array of a generic type is awkward. It returns the first element, which may be null.

text gains a JComboBox branch that appends the selected item. That makes the current choice visible to waitWindow and to failure messages. Null selections print "null", as a null label text already does. This only adds to what text returns. A waitWindow call that matched before still matches unless its text ran across the start of a combo box's part, because the chosen item is inserted there while the other parts stay unchanged.

On top of these I add answer(text, value, buttonLabel) for the common one-value prompt. It waits for the window holding the text. If the window has an input field, the value goes into the first one. Otherwise it picks the item of the first combo box. Then it presses the button and waits for the window to stop showing. For the "Enter year:" prompt, answer("Enter year:", "2005", "OK") now hands the program "2005" where a bare press would hand it the empty field. It also returns only once the dialog has closed.

Failures must stay readable and must not be silent. Every lookup that misses throws an AssertionError that quotes text(window), as press already does. This covers no field with that label, an index out of range (negative or too large), no combo box at that position, no item with that text, and no check box with that label. Items of a combo box are compared by String.valueOf, so items that are not strings still match by their display text.

Nothing existing changes meaning. trapExit, ExitTrapped, exitStatus, startProgram, the config helpers, press, chooseMenu and onEdt keep their signatures and behaviour, so tests that catch ExitTrapped are unaffected. The imports grow by ArrayList, List, Supplier and JComboBox. The class comment and the comment on text are brought in line with what they now cover. A test using this should drive a real input prompt end to end. It should check that the typed value reaches the program, that answer returns only after the dialog is no longer showing, and that a missing label produces an AssertionError naming the dialog's text instead of hanging.

@@ -9,9 +9,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,6 +27,8 @@
 /**
 Helpers for the tests: start the program the way IPCWater.main does, trap its exit,
 and find, read and answer its windows and dialogs (never left waiting for a person).
+Dialogs that ask for input can be filled in first: text fields found by their label or
+position, items of combo boxes and the state of check boxes.
 */
 class GuiTestSupport
 {
@@ -130,7 +136,17 @@
 }
 
 /**
-Return all the text that a container shows: labels, buttons, text fields and option pane messages.
+Wait until a window is no longer showing, as after the button that answers a dialog.
+*/
+static void waitGone ( Window w ) throws Exception
+{	String title = (w instanceof Dialog) ? ((Dialog)w).getTitle() :
+		((w instanceof Frame) ? ((Frame)w).getTitle() : null);
+	waitFor ( "window \"" + title + "\" to close", () -> !w.isShowing() );
+}
+
+/**
+Return all the text that a container shows: labels, buttons, text fields, option pane messages
+and the items chosen in combo boxes.
 */
 static String text ( Component c )
 {	StringBuilder b = new StringBuilder();
@@ -146,6 +162,9 @@
 	else if ( c instanceof JOptionPane ) {
 		b.append(((JOptionPane)c).getMessage()).append('\n');
 	}
+	else if ( c instanceof JComboBox ) {
+		b.append(((JComboBox<?>)c).getSelectedItem()).append('\n');
+	}
 	if ( c instanceof Container ) {
 		for ( Component child : ((Container)c).getComponents() ) {
 			b.append ( text(child) );
@@ -170,6 +189,81 @@
 }
 
 /**
+Return the components of a container of the given type, depth first (the order that
+text and button search them in).
+*/
+static <T extends Component> List<T> components ( Container c, Class<T> type )
+{	List<T> list = new ArrayList<>();
+	for ( Component child : c.getComponents() ) {
+		if ( type.isInstance(child) ) {
+			list.add ( type.cast(child) );
+		}
+		if ( child instanceof Container ) {
+			list.addAll ( components((Container)child, type) );
+		}
+	}
+	return list;
+}
+
+/**
+Return whether a component is a field that a person types into: an editable, showing text
+component that is not the editor of a combo box (that is set through the combo box).
+*/
+static boolean isInputField ( Component c )
+{	return (c instanceof JTextComponent) && ((JTextComponent)c).isEditable() && c.isShowing() &&
+		(SwingUtilities.getAncestorOfClass(JComboBox.class, c) == null);
+}
+
+/**
+Return the input fields of a container, in order.
+*/
+static List<JTextComponent> fields ( Container c )
+{	List<JTextComponent> list = new ArrayList<>();
+	for ( JTextComponent f : components(c, JTextComponent.class) ) {
+		if ( isInputField(f) ) {
+			list.add ( f );
+		}
+	}
+	return list;
+}
+
+/**
+Return the input field that a label names: the field the label is for,
+or else the first input field after the label.
+*/
+static JTextComponent field ( Container c, String label )
+{	List<Component> all = components ( c, Component.class );
+	for ( int i = 0; i < all.size(); i++ ) {
+		Component comp = all.get(i);
+		if ( !(comp instanceof JLabel) || (((JLabel)comp).getText() == null) ||
+			!((JLabel)comp).getText().trim().startsWith(label) ) {
+			continue;
+		}
+		Component target = ((JLabel)comp).getLabelFor();
+		if ( isInputField(target) ) {
+			return (JTextComponent)target;
+		}
+		for ( int j = i + 1; j < all.size(); j++ ) {
+			if ( isInputField(all.get(j)) ) {
+				return (JTextComponent)all.get(j);
+			}
+		}
+	}
+	throw new AssertionError ( "no field labelled \"" + label + "\" in:\n" + text(c) );
+}
+
+/**
+Return the input field at a position (from 0) among the input fields of a container.
+*/
+static JTextComponent field ( Container c, int index )
+{	List<JTextComponent> list = fields ( c );
+	if ( (index < 0) || (index >= list.size()) ) {
+		throw new AssertionError ( "no field " + index + " in:\n" + text(c) );
+	}
+	return list.get(index);
+}
+
+/**
 Press a button of a window later on the event thread (a modal dialog's button may then return).
 */
 static void press ( Window w, String label )
@@ -178,6 +272,60 @@
 		throw new AssertionError ( "no button \"" + label + "\" in:\n" + text(w) );
 	}
 	SwingUtilities.invokeLater ( b::doClick );
+}
+
+/**
+Type a value into the field of a window that a label names, in place of what it holds,
+on the event thread and wait for it (setting text answers nothing, so it does not block).
+*/
+static void type ( Window w, String label, String value ) throws Exception
+{	JTextComponent f = field ( w, label );
+	onEdt ( () -> f.setText(value) );
+}
+
+/**
+Type a value into the input field at a position (from 0) of a window, as above.
+*/
+static void type ( Window w, int index, String value ) throws Exception
+{	JTextComponent f = field ( w, index );
+	onEdt ( () -> f.setText(value) );
+}
+
+/**
+Choose the item shown as the given text in the combo box at a position (from 0) of a window,
+later on the event thread as a click does (its listeners may open a modal dialog).
+*/
+@SuppressWarnings("rawtypes")
+static void select ( Window w, int index, String item )
+{	List<JComboBox> boxes = components ( w, JComboBox.class );
+	if ( (index < 0) || (index >= boxes.size()) ) {
+		throw new AssertionError ( "no combo box " + index + " in:\n" + text(w) );
+	}
+	JComboBox<?> box = boxes.get(index);
+	for ( int i = 0; i < box.getItemCount(); i++ ) {
+		if ( String.valueOf(box.getItemAt(i)).equals(item) ) {
+			int pick = i;
+			SwingUtilities.invokeLater ( () -> box.setSelectedIndex(pick) );
+			return;
+		}
+	}
+	throw new AssertionError ( "no item \"" + item + "\" in combo box " + index + " of:\n" + text(w) );
+}
+
+/**
+Set a check box or radio button of a window to the given state, later on the event thread
+by a click (so its listeners run), or leave it if it is in that state already.
+*/
+static void check ( Window w, String label, boolean selected )
+{	AbstractButton b = button ( w, label );
+	if ( b == null ) {
+		throw new AssertionError ( "no button \"" + label + "\" in:\n" + text(w) );
+	}
+	SwingUtilities.invokeLater ( () -> {
+		if ( b.isSelected() != selected ) {
+			b.doClick();
+		}
+	});
 }
 
 /**
@@ -207,4 +355,30 @@
 static void onEdt ( Runnable r ) throws Exception
 {	SwingUtilities.invokeAndWait ( r );
 }
-}
+
+/**
+Run on the event thread, wait for it and return what it gives (to read a window's state safely).
+*/
+static <T> T fromEdt ( Supplier<T> s ) throws Exception
+{	List<T> result = new ArrayList<>();
+	SwingUtilities.invokeAndWait ( () -> result.add(s.get()) );
+	return result.get(0);
+}
+
+/**
+Answer a dialog that asks for one value: wait for the window showing the text, type the value
+into its first input field (or choose it in its first combo box if it has no input field),
+press the button and wait for the dialog to close.
+*/
+static void answer ( String text, String value, String buttonLabel ) throws Exception
+{	Window w = waitWindow ( text );
+	if ( !fields(w).isEmpty() ) {
+		type ( w, 0, value );
+	}
+	else {
+		select ( w, 0, value );
+	}
+	press ( w, buttonLabel );
+	waitGone ( w );
+}
+}
